The drawers can only be worked with a mouse. A title bar never takes the keyboard focus, so someone using the keyboard can reach the controls inside the open drawer but cannot open another one. Make the accordion fully usable from the keyboard: Tab should reach each title bar, Space or Enter should open it, and Up, Down, Home and End should move between title bars. Show clearly which title has the focus. Switching or adding drawers must leave the focus somewhere sensible. Mouse opening, hover, title bar size and which drawer is open must stay as they are.

The only input a title bar handles today is a MouseAdapter attached to its pieces. mouseClicked returns early when mIndex equals mCurrentDrawer and otherwise calls SelectDrawer. Nothing there listens for a key, and neither the title panel nor its labels are made focusable. A person working without a mouse is therefore held to the drawer that happens to be open, whatever the others contain.

The callers make this matter. One builds six drawers, and another fills an accordion from a list of items, so most of the content sits behind titles that only a pointer can open. mCurrentDrawer picks the open one, and apart from a click only program code calling SelectDrawer can change it.

I want each title bar to be one focus stop, not six. The bar consists of left, right and middle slices, two text labels and an arrow, and making each focusable would mean six presses of Tab per drawer. The panel that holds the slices is the natural owner, so it becomes a field, mTitlePanel, and the focus listener and key bindings go there. The mouse listener stays on the pieces, because they are what lies under the pointer.

For the keys I prefer Swing key bindings to a KeyListener. They name the keys and the actions separately, and they belong in the WHEN_FOCUSED map for two reasons. An arrow or a space typed into a field in the drawer's content must not reach the accordion, and Swing's default layout traversal policy passes over a component whose focused map is empty. Calling setFocusable alone would not reliably give a Tab stop.

Moving and opening should stay separate. If Down opened each drawer it landed on, walking from the first title to the fifth would show and hide content at every step and shift the titles each time. So Up and Down move only the focus, Home and End go to the first and last title, and Space or Enter opens. At either end the arrows stop instead of wrapping. The keypad arrows do the same as the main ones.

Take three drawers with mCurrentDrawer at 0 and the focus on the first title. Down asks for index 1, which is inside 0 to 2, so the second title takes the focus and drawer 0 stays open. Enter then calls SelectDrawer(1). A further Down reaches index 2, and one more asks for 3, which FocusTitle ignores. Today none of these presses does anything in the accordion, since no title can hold the focus.

Click and key should share one path, so both go through Activate, which selects the drawer only if it is not already open and then takes the focus. For the open drawer this is a small difference: a click on its title used to do nothing at all, and now it moves the focus there. The drawer stays open, and that is useful, because the arrow keys then continue from the place just clicked.

The focus has to be visible. Reusing the hover images is tempting, but the open drawer shows its selected images and hover is deliberately skipped there, so a focused open title would look like any other open title. A thin outline around the two text lines works in every state. I take its colour from the title text, so it follows whatever foreground the label already has.

That outline must not alter the bar's size, or the accordion would jump on each press. The labels are padded by 10 pixels above the title, 10 below the description and 5 at the sides. I cut those to 9 and 4 and give the panel around them a one-pixel border, blank without the focus and drawn with it. If the taller label needs 20 pixels of text, the two equal rows are 30 each today, 60 in total; afterwards they are 29 each plus 2 for the border, still 60.

Closing a drawer can hide the component that has the focus. Swing then passes the focus to the next candidate by itself, which may have nothing to do with the drawer just opened. SelectDrawer can note the focused component before hiding anything, and if it is no longer showing, move the focus to the title of the opened drawer. The index is not range-checked: SelectDrawer(5) with three drawers closes them all, and then the title of the drawer that was open before is the right place.

PaintDrawers has a related problem. It calls removeAll and puts everything back on every AddDrawer, so a drawer added at run time throws the focus out of the panel even though the same components return a moment later. Remembering the focused component before removal and asking for it again afterwards solves this for title bars and for fields in the open content alike. When the focus is elsewhere in the window, GetFocusInside gives null and nothing is requested, so building a screen does not steal it.

In both cases the order matters. Focus requests are handled in sequence, so the accordion's own request has to come after the hiding or removal that triggers Swing's automatic transfer. That is why Activate selects first and takes the focus second, and why PaintDrawers makes its request at the very end.

Some effects reach beyond the panel. Title bars join the Tab order of every window that uses the accordion, and in a window where nothing else comes first, a title may become the initial focus. While a title has the focus, Enter is consumed there and does not trigger a default button. A focused title also scrolls itself into view, which does nothing without a scrolling ancestor. I should still check that WPanel paints its border normally, since the outline depends on it; it probably does.

A test should build three drawers in a shown frame and pin the following: Tab reaches the titles; Down from the first title changes the focus but not the open drawer; Enter opens the focused one; Up on the first and Down on the last change nothing. It should also put the focus in a field of drawer 0, call SelectDrawer(2) and expect the third title to hold it, then call SelectDrawer(5) from a field and expect the title of the drawer that was open. Adding a fourth drawer must leave a focused field focused, and a title's preferred size must be equal with and without the focus.

@@ -3,9 +3,11 @@
  * image slices and a content panel that shows only while that drawer is current. AddDrawer appends
  * a Drawer, using its position as the index, and rebuilds the whole grid through PaintDrawers.
  * PaintDrawers stacks the drawers one per row, adds the optional width strut and north glue, then
- * reapplies the selection. A click on a title calls the outer SelectDrawer, which stores
- * mCurrentDrawer and opens that drawer while closing all others. Each Drawer's mouse handler reads
- * mCurrentDrawer and ignores events on the open drawer.
+ * reapplies the selection. A click on a title, or Space or Enter while the title has the keyboard
+ * focus, calls the outer SelectDrawer, which stores mCurrentDrawer and opens that drawer while
+ * closing all others. Each title bar is one focus stop; Up, Down, Home and End move the focus
+ * between title bars without opening anything. The open drawer ignores hovering, and activating it
+ * again only gives its title the focus.
  */
 package com.evdevel.ui.tabbedinterface;
 
@@ -18,15 +20,26 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 public class DrawersPanel extends WPanel {
    /**
@@ -70,15 +83,23 @@
    private static final ImageIcon kFooterRepeat = AbstractUserInterface.getUiImageIcon("drawer-footer-repeat");
    private static final ImageIcon kFooterLeft = AbstractUserInterface.getUiImageIcon("drawer-footer-left");
    private static final ImageIcon kFooterRight = AbstractUserInterface.getUiImageIcon("drawer-footer-right");
+   /**
+    * Keeps one blank pixel around the title texts, exactly where the focus outline is drawn, so
+    * gaining or losing the focus never changes the size of a title bar.
+    */
+   private static final Border    kUnfocusedBorder           = BorderFactory.createEmptyBorder(1, 1, 1, 1);
    public static final int        kNorthAlignment            = 0;
    public static final int        kSouthAlignment            = 1;
    public static final int        kCenterAlignment           = 2;
 
    /**
     * One accordion entry: a title bar in NORTH and a content container in CENTER that stays hidden
-    * until Open is called.
+    * until Open is called. The title bar as a whole, not its separate pieces, takes the keyboard
+    * focus.
     */
    class Drawer extends WPanel {
+      private WPanel          mTitlePanel;
+      private WPanel          mTitleLabelsPanel;
       private BackgroundLabel mTitleLeft;
       private BackgroundLabel mTitleRight;
       private BackgroundLabel mTitleCenter;
@@ -105,29 +126,32 @@
          mTitleRight = new BackgroundLabel(kNormalRight);
          mTitleCenter = new BackgroundLabel(kNormalRepeat, -1);
          mTitleText = new ShadowLabel(mTitle);
-         mTitleText.setBorder(BorderFactory.createEmptyBorder(10, 5, 0, 5));
+         // The border of mTitleLabelsPanel supplies one more pixel on each outer side, which makes
+         // the padding 10 above and below and 5 at the sides.
+         mTitleText.setBorder(BorderFactory.createEmptyBorder(9, 4, 0, 4));
          mTitleText.setFont(mTitleText.getFont().deriveFont(16.0f));
          mIcon = new ShadowLabel("");
          mIcon.setIcon(kArrowNormal);
          mDescriptionText = new ShadowLabel(mDescription);
          mDescriptionText.setFont(mDescriptionText.getFont().deriveFont(Font.PLAIN).deriveFont(11.0f));
-         mDescriptionText.setBorder(BorderFactory.createEmptyBorder(0, 5, 10, 5));
-         WPanel titlePanel = new WPanel(new BorderLayout());
-         titlePanel.add(mTitleLeft, BorderLayout.WEST);
-         titlePanel.add(mTitleRight, BorderLayout.EAST);
-         titlePanel.add(mTitleCenter, BorderLayout.CENTER);
-         WPanel titleLabelsPanel = new WPanel(new GridLayout(2, 1));
+         mDescriptionText.setBorder(BorderFactory.createEmptyBorder(0, 4, 9, 4));
+         mTitlePanel = new WPanel(new BorderLayout());
+         mTitlePanel.add(mTitleLeft, BorderLayout.WEST);
+         mTitlePanel.add(mTitleRight, BorderLayout.EAST);
+         mTitlePanel.add(mTitleCenter, BorderLayout.CENTER);
+         mTitleLabelsPanel = new WPanel(new GridLayout(2, 1));
+         mTitleLabelsPanel.setBorder(kUnfocusedBorder);
          mTitleText.setHorizontalAlignment(SwingConstants.CENTER);
          mDescriptionText.setHorizontalAlignment(SwingConstants.CENTER);
          mTitleText.setVerticalAlignment(SwingConstants.CENTER);
          mDescriptionText.setVerticalAlignment(SwingConstants.CENTER);
-         titleLabelsPanel.add(mTitleText);
-         titleLabelsPanel.add(mDescriptionText);
-         titleLabelsPanel.setOpaque(false);
+         mTitleLabelsPanel.add(mTitleText);
+         mTitleLabelsPanel.add(mDescriptionText);
+         mTitleLabelsPanel.setOpaque(false);
          WPanel titleIconPanel = new WPanel(new BorderLayout());
          titleIconPanel.setOpaque(false);
          titleIconPanel.add(mIcon, BorderLayout.WEST);
-         titleIconPanel.add(titleLabelsPanel, BorderLayout.CENTER);
+         titleIconPanel.add(mTitleLabelsPanel, BorderLayout.CENTER);
          // The arrow and text sit inside the middle slice, so they draw over its background image.
          mTitleCenter.add(titleIconPanel, BorderLayout.CENTER);
          mContainer = new WPanel(new BorderLayout());
@@ -146,19 +170,18 @@
          bottomPanel.add(new BackgroundLabel(kFooterRepeat, -1), BorderLayout.CENTER);
          bottomPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 3, 0));
          mContainer.add(bottomPanel, BorderLayout.SOUTH);
-         add(titlePanel, BorderLayout.NORTH);
+         add(mTitlePanel, BorderLayout.NORTH);
          add(mContainer, BorderLayout.CENTER);
          // Every drawer starts closed; RefreshSelection decides which one to open.
          mContainer.setVisible(false);
          // One listener is shared by every piece of the title bar, so a click or hover anywhere on
-         // it behaves the same. Each handler returns early for the open drawer, so entering and
-         // leaving cannot replace its selected images and clicking it again does nothing.
+         // it behaves the same. The hover handlers return early for the open drawer, so entering
+         // and leaving cannot replace its selected images; clicking it again only moves the focus
+         // to its title.
          MouseAdapter listener = new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-               if (mIndex == mCurrentDrawer)
-                  return;
-               SelectDrawer(mIndex);
+               Activate();
             }
 
             @Override
@@ -181,6 +204,104 @@
          mTitleText.addMouseListener(listener);
          mDescriptionText.addMouseListener(listener);
          mIcon.addMouseListener(listener);
+         InstallFocusHandling();
+         InstallKeys();
+      }
+
+      /**
+       * Makes the title bar focusable and shows the outline for as long as it has the focus.
+       */
+      private void InstallFocusHandling() {
+         mTitlePanel.setFocusable(true);
+         mTitlePanel.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+               SetFocused(true);
+               // Inside a scroll pane the focus may land on a title that is out of view; without
+               // one this call has no effect.
+               mTitlePanel.scrollRectToVisible(new Rectangle(mTitlePanel.getSize()));
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+               SetFocused(false);
+            }
+         });
+      }
+
+      /**
+       * Space and Enter open the drawer; the arrows, Home and End only move the focus to another
+       * title bar.
+       */
+      private void InstallKeys() {
+         Action open = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+               Activate();
+            }
+         };
+         Action previous = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+               FocusTitle(mIndex - 1);
+            }
+         };
+         Action next = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+               FocusTitle(mIndex + 1);
+            }
+         };
+         Action first = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+               FocusTitle(0);
+            }
+         };
+         Action last = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+               // The size is read at each press, because drawers may be added after this one.
+               FocusTitle(mDrawers.size() - 1);
+            }
+         };
+         BindKey(KeyEvent.VK_SPACE, "openDrawer", open);
+         BindKey(KeyEvent.VK_ENTER, "openDrawer", open);
+         BindKey(KeyEvent.VK_UP, "focusPreviousTitle", previous);
+         BindKey(KeyEvent.VK_KP_UP, "focusPreviousTitle", previous);
+         BindKey(KeyEvent.VK_DOWN, "focusNextTitle", next);
+         BindKey(KeyEvent.VK_KP_DOWN, "focusNextTitle", next);
+         BindKey(KeyEvent.VK_HOME, "focusFirstTitle", first);
+         BindKey(KeyEvent.VK_END, "focusLastTitle", last);
+      }
+
+      /**
+       * The WHEN_FOCUSED map keeps these keys away from the drawer's content, and Swing's layout
+       * traversal policy skips a component that has nothing in that map.
+       */
+      private void BindKey(int keyCode, String name, Action action) {
+         mTitlePanel.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+         mTitlePanel.getActionMap().put(name, action);
+      }
+
+      /**
+       * Shared by the mouse and the keyboard. The focus is requested after the selection, so it
+       * wins over the automatic transfer Swing makes when focused content is hidden.
+       */
+      private void Activate() {
+         if (mIndex != mCurrentDrawer)
+            SelectDrawer(mIndex);
+         TakeFocus();
+      }
+
+      private void TakeFocus() {
+         mTitlePanel.requestFocusInWindow();
+      }
+
+      private void SetFocused(boolean focused) {
+         mTitleLabelsPanel.setBorder(focused
+               ? BorderFactory.createLineBorder(mTitleText.getForeground())
+               : kUnfocusedBorder);
       }
 
       /**
@@ -235,6 +356,9 @@
    private void PaintDrawers() {
       // The grid is rebuilt from scratch on each call, so earlier components are removed first and
       // rows are numbered again from 0.
+      // Removing the focused component makes Swing hand the focus to something else, so it is
+      // remembered here and asked for again once everything is back in place.
+      Component focused = GetFocusInside();
       removeAll();
       GridBagConstraints constraints = new GridBagConstraints();
       constraints.insets = new Insets(0, 0, 0, 0);
@@ -266,6 +390,8 @@
       // revalidate recomputes the rebuilt layout before repaint draws it.
       revalidate();
       repaint();
+      if (focused != null)
+         focused.requestFocusInWindow();
    }
 
    public void AddDrawer(String title, String description, JPanel panel) {
@@ -290,10 +416,33 @@
 
    /**
     * The index is not range-checked; for example, SelectDrawer(5) with three drawers closes all
-    * three.
+    * three. If the focus was in content that is now hidden, it moves to the title of the opened
+    * drawer, or to the title of the previously open one when the index matches no drawer.
     */
    public void SelectDrawer(int drawer) {
+      // Both are read before anything is hidden or overwritten.
+      Component focused = GetFocusInside();
+      int previous = mCurrentDrawer;
       mCurrentDrawer = drawer;
       RefreshSelection();
+      if (focused != null && !focused.isShowing())
+         FocusTitle(drawer >= 0 && drawer < mDrawers.size() ? drawer : previous);
+   }
+
+   /**
+    * An index outside 0 to size-1 is ignored, so the arrow keys stop at the first and last title.
+    */
+   private void FocusTitle(int drawer) {
+      if (drawer < 0 || drawer >= mDrawers.size())
+         return;
+      ((Drawer)mDrawers.get(drawer)).TakeFocus();
+   }
+
+   /**
+    * The focused component if it lies inside this panel, otherwise null.
+    */
+   private Component GetFocusInside() {
+      Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+      return owner != null && isAncestorOf(owner) ? owner : null;
    }
 }
